The PrivateKeyUsagePeriod check can only judge a certificate against the current clock. That is wrong for validating signatures made in the past. A signature produced while the private key was still within its usage period is reported as expired once that period ends. Callers that know the signing or validation time have no way to pass it in.

Please let callers supply the instant to check against. A missing instant should still mean "now". The existing one-argument check must keep behaving exactly as it does today for its current callers.

Today `checkPrivateKeyUsagePeriod` creates `Date now= new Date()` as its first statement. It then compares every tagged bound in the extension against that instant. Tag 0 is the start bound and yields `VERCER_PRIVATEKEYUSAGE_PERIOD_NOTYETVALID` when `now.before(date)`. Tag 1 is the end bound and yields `VERCER_PRIVATEKEYUSAGE_PERIOD_EXPIRED` when `now.after(date)`. Nothing outside the method can influence that instant, so the answer always describes the key's status at the moment of the call.

That is the right question only for fresh operations. The extension exists to say when the private key may be used to sign. For an existing signature, the relevant question is whether the key was inside its usage period when the signature was made.

Take a certificate whose tag 1 bound falls in 2020, checked against a signature created in mid-2019. Under the present lines, a call made today returns `VERCER_PRIVATEKEYUSAGE_PERIOD_EXPIRED`, even though the signature was legitimately produced. With a reference instant of mid-2019 supplied, the tag 1 comparison sees 2019 not being after 2020. If any tag 0 bound is earlier, the method falls through to the final `return null`.

The reverse case looks like this. The same certificate has a tag 0 bound in 2018, and the caller passes a reference instant in 2017, perhaps a back-dated claim. The new code returns `VERCER_PRIVATEKEYUSAGE_PERIOD_NOTYETVALID`. The current code would report `VERCER_PRIVATEKEYUSAGE_PERIOD_EXPIRED` for a call made today.

I want to add a second public entry point taking the certificate and a `Date`. The body of the existing method moves into it unchanged apart from where the instant comes from. The one-argument method keeps its exact signature and becomes a one-line delegation. That matters because the program already calls it as `X509ExtensionsManager.checkPrivateKeyUsagePeriod(PiloteTransformation.getX509Certificate(request.getCertificate()))`. That call must compile and return exactly what it returns today.

Delegating with `null` and treating `null` as "the current time" inside the new method keeps one definition of the default. It also gives callers an easy way to say "I have no specific time" without building a `Date` themselves.

The code itself suggests an alternative: leave the method as is and let callers compare the bounds themselves. That would mean exposing the decoding of the tagged GeneralizedTime sequence. Every caller would then repeat the tag 0/tag 1 logic and the error mapping, including the invalid-period handling for non-tagged elements, unknown tag numbers, `ParseException` and `IllegalArgumentException`. Keeping the comparison inside this class and only parameterising the instant is much smaller, and it leaves all the decoding and error paths exactly where they are.

I also considered a `long` timestamp parameter. However, the class already works with `Date` for both the current instant and the parsed bounds, so `Date` is the natural type.

The existing comment explains that the instant is captured once so both bounds are compared against the same moment. I want to keep that guarantee with a caller-supplied `Date`, which is mutable. So I copy it with `new Date(referenceDate.getTime())` rather than holding the caller's object. The parse loop can then never observe a change made elsewhere while it runs.

Since the variable no longer necessarily holds the present moment, I rename it from `now` to `checkTime`. I update the two comparisons in the switch to use it. Three comments become false and need mending: the ordering example that mentions "a tag 0 date later than now", the closing remark about every bound being satisfied, and the file header saying the check is against the present moment. Each gets a wording that refers to the reference time.

Edge cases stay as they are. A certificate that cannot be re-parsed still returns the invalid-period error before the instant matters. No extensions, or no PrivateKeyUsagePeriod extension, still yields `null` for any instant. An empty sequence still yields the missing-period error. The boundaries keep their current semantics: a reference instant exactly equal to a tag 0 bound is not `before` it, and one exactly equal to a tag 1 bound is not `after` it, so both count as inside the period. The first violated bound in sequence order still returns immediately. That order now depends on the supplied time rather than the clock.

A test should pin down several things. The one-argument method and the two-argument method with `null` must agree for a certificate whose period brackets today. A reference time before tag 0 must give `VERCER_PRIVATEKEYUSAGE_PERIOD_NOTYETVALID`, and one after tag 1 must give `VERCER_PRIVATEKEYUSAGE_PERIOD_EXPIRED`. A reference time exactly on either bound must give `null`. Finally, mutating the passed `Date` after the call starts must not matter, although that last point is hard to test directly. It mostly documents intent.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the present moment lies inside a certificate's PrivateKeyUsagePeriod extension,
- * returning an SVCError describing the problem or null when none is found. The certificate is
+ * Checks whether the present moment, or a caller-supplied reference time, lies inside a
+ * certificate's PrivateKeyUsagePeriod extension, returning an SVCError describing the problem or
+ * null when none is found. The certificate is
  * re-parsed from its DER encoding into a Bouncy Castle structure by the private helper. The
  * extension's value is then decoded as an ASN.1 sequence of tagged GeneralizedTime values: tag 0
  * is the start bound and tag 1 the end bound. Decoding failures map to the invalid-period error.
@@ -42,13 +43,26 @@
 	}
 
 	/**
+	 * Checks the PrivateKeyUsagePeriod against the current time.
 	 * @param c certificate to check 
 	 * @return {@link SVCError} errors related to PrivateKeyUsagePeriod
 	 */
 	public static SVCError checkPrivateKeyUsagePeriod(X509Certificate c){
+		return checkPrivateKeyUsagePeriod(c, null);
+	}
+
+	/**
+	 * Checks the PrivateKeyUsagePeriod against a given reference time, such as the moment a
+	 * signature was produced, instead of the current time.
+	 * @param c certificate to check
+	 * @param referenceDate instant the bounds are compared against; null means the current time
+	 * @return {@link SVCError} errors related to PrivateKeyUsagePeriod
+	 */
+	public static SVCError checkPrivateKeyUsagePeriod(X509Certificate c, Date referenceDate){
 		
-		// Captured once so both bounds are compared against the same instant.
-		Date now= new Date();
+		// Captured once so both bounds are compared against the same instant; the caller's Date
+		// is copied so later changes to it cannot affect the check.
+		Date checkTime= referenceDate==null ? new Date() : new Date(referenceDate.getTime());
 		X509CertificateStructure certificate = generateCertificate(c);
 		// A certificate that cannot be re-parsed is reported as an invalid period, not as an
 		// absent one.
@@ -92,13 +106,13 @@
 				String time=DERGeneralizedTime.getInstance(taggedObj, taggedObj.isExplicit()).getTime();
 				Date date=simpleDateFormatter.parse(time);
 				// The first violated bound returns at once; for example, a tag 0 date later than
-				// now yields not-yet-valid before any tag 1 is read.
+				// the reference time yields not-yet-valid before any tag 1 is read.
 				switch(taggedObj.getTagNo()){
 				case 0:
-					if(now.before(date)) return ErrorTypes.VERCER_PRIVATEKEYUSAGE_PERIOD_NOTYETVALID;
+					if(checkTime.before(date)) return ErrorTypes.VERCER_PRIVATEKEYUSAGE_PERIOD_NOTYETVALID;
 					break;
 				case 1:
-					if(now.after(date)) return ErrorTypes.VERCER_PRIVATEKEYUSAGE_PERIOD_EXPIRED;
+					if(checkTime.after(date)) return ErrorTypes.VERCER_PRIVATEKEYUSAGE_PERIOD_EXPIRED;
 					break;
 				default:
 					return ErrorTypes.VERCER_INVALID_PRIVATEKEYUSAGE_PERIOD;
@@ -115,7 +129,7 @@
 			return ErrorTypes.VERCER_INVALID_PRIVATEKEYUSAGE_PERIOD;
 		}
 
-		// Null signals that every present bound was satisfied.
+		// Null signals that every present bound was satisfied at the reference time.
 		return null;
 	}
 
